A chat process step can only be delivered to the UI from a background thread. When the step is processed on the event dispatch thread, the delivery fails outright and the listeners never see the step. Make processing work from that thread too, for all four session kinds, still returning only after the listeners have finished. Calls from background threads must behave as they do today.

Each of the four branches hands its push to SwingUtilities.invokeAndWait, and the comment in the developer branch already admits the limit: the call cannot be made from the event dispatch thread. Swing enforces that by throwing a java.lang.Error, not an exception, before the runnable is ever queued. So a step processed there reaches no listener on any topic. The surrounding code probably turns ordinary exceptions into a false result, but an Error would slip past a handler written for Exception, which makes this failure harsher than a listener that throws.

The thread requirement belongs to the push, not to the choice of topic, so I want one private helper, pushAndWait, that all four branches call with the lambda they already have. Off the dispatch thread it delegates to invokeAndWait exactly as now. On the dispatch thread it runs the lambda in place, which is already the right thread for the listeners. Switching to invokeLater would also avoid the Error, but then the method would return true before any listener had run, and the comment above that return promises that every listener has returned. Checking the thread in each branch would keep the promise but repeat the same condition four times.

Failures need some care. invokeAndWait wraps whatever the runnable throws in an InvocationTargetException, while a plain run() would let it through raw, including an Error from a listener. I wrap any Throwable the same way in the in-place path, so the code around the branches meets the same exception type on either thread. The helper declares only InterruptedException and InvocationTargetException, the two checked exceptions the branches can already raise, so no handler has to widen. This needs one import.

Take a developer session whose step is processed on the dispatch thread. Under the present lines invokeAndWait throws its Error, the developer topic receives nothing and the final return true is not reached. Under the new lines isEventDispatchThread() is true, the push runs in place with the same request id, session id and stepItem, and the method goes on to return true. If a listener there throws an IllegalStateException, the branch now raises an InvocationTargetException with that as its cause. From a pooled thread the same session goes through invokeAndWait both before and after, with the same waiting and the same wrapping.

A test should process one step per session kind on the dispatch thread and assert that the matching topic receives it once, before the method returns. A second case should use a throwing listener on both threads and assert the same result from each. A background-thread case should confirm that listeners still run on the dispatch thread. Whether any caller processes steps on the dispatch thread today still has to be checked; the topic selection and the pushed arguments do not depend on the answer.

@@ -22,6 +22,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
@@ -94,23 +95,23 @@
             // The checks run in this order: DEVELOPER, ASSISTANT, INLINE. Any other value, null
             // included, goes to the general step topic.
             if (SessionTypeEnum.DEVELOPER.getType().equals(sessionType)) {
-                // invokeAndWait makes the caller wait for the listeners on the event dispatch
-                // thread, and it cannot be called from that thread.
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(AiDeveloperGenerateStepCallbackNotifier.AI_DEVELOPER_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
+                // pushAndWait makes the caller wait for the listeners on the event dispatch
+                // thread, and it may be called from any thread, that one included.
+                pushAndWait(() -> project.getMessageBus().syncPublisher(AiDeveloperGenerateStepCallbackNotifier.AI_DEVELOPER_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
                         .push(chatProcessStepCallbackParams.getRequestId(), chatProcessStepCallbackParams.getSessionId(), stepItem)
                 );
             } else if (SessionTypeEnum.ASSISTANT.getType().equals(sessionType)) {
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(AiAssistantGenerateStepCallbackNotifier.AI_ASSISTANT_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
+                pushAndWait(() -> project.getMessageBus().syncPublisher(AiAssistantGenerateStepCallbackNotifier.AI_ASSISTANT_GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
                         .push(chatProcessStepCallbackParams.getRequestId(), chatProcessStepCallbackParams.getSessionId(), stepItem)
                 );
             } else if (SessionTypeEnum.INLINE.getType().equals(sessionType)) {
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(InlineChatGenerateStepCallbackNotifier.INLINE_CHAT_GENERATE_STEP_CALLBACK_NOTIFIER_TOPIC)
+                pushAndWait(() -> project.getMessageBus().syncPublisher(InlineChatGenerateStepCallbackNotifier.INLINE_CHAT_GENERATE_STEP_CALLBACK_NOTIFIER_TOPIC)
                     .push(chatProcessStepCallbackParams.getRequestId(), chatProcessStepCallbackParams.getSessionId(), stepItem)
                 );
             } else {
                 // The general topic also handles session types with no dedicated topic of their
                 // own.
-                SwingUtilities.invokeAndWait(() -> project.getMessageBus().syncPublisher(GenerateStepCallbackNotifier.GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
+                pushAndWait(() -> project.getMessageBus().syncPublisher(GenerateStepCallbackNotifier.GENERATE_PROCESS_STEP_CALLBACK_NOTIFICATION)
                         .push(chatProcessStepCallbackParams.getRequestId(), chatProcessStepCallbackParams.getSessionId(), stepItem)
                 );
             }
@@ -130,4 +131,21 @@
         return true;
     }
 
+    /**
+     * Runs the push on the event dispatch thread and returns once the listeners are done. A caller
+     * already on that thread runs it in place, since invokeAndWait refuses such calls. A listener
+     * failure arrives as an InvocationTargetException either way.
+     */
+    private static void pushAndWait(Runnable push) throws InterruptedException, InvocationTargetException {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeAndWait(push);
+            return;
+        }
+        try {
+            push.run();
+        } catch (Throwable t) {
+            throw new InvocationTargetException(t);
+        }
+    }
+
 }
